When the booking layout lacks more than one of the views the payment screen needs, the factory reports only the first one it fails to find. Whoever fixes the layout learns about the missing views one at a time, with a fresh failure after each fix. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay word for word as it is today. One visible side effect is acceptable: a root that is not a FrameLayout then fails only after the missing views have been reported.

Today `invoke` inflates `rib_booking` and checks the required views one after another in a deep nest of `if` blocks. Before each lookup it stores the view's id in `missingId`. When a lookup returns null, control drops out of every enclosing block to the single throw at the bottom. That throw turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The design is correct, but it stops at the first gap. Every view after the missing one is never looked up, so nothing is known about it.

This matters because a broken layout often has several problems together. An id may have been renamed in a shared include, or a block of views may have moved into another file. In that case the developer sees the first name, adds it back, runs again and only then sees the next one. The nested chain cannot do better, because the nesting is exactly what prevents the later lookups from running.

I want every lookup to run, every id whose view is null to be collected, and then one failure if any were collected. The cleanest way is to flatten the chain. Each lookup goes through a small private helper, `findRequired`, that calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does. When the result is null, the helper appends the id to a `List<Integer>`, and it returns the view either way. After the last lookup, `invoke` checks whether the list is empty. If it is not, it throws. If it is, it builds the `PaymentSheetBinding` and returns the `PaymentStatusScreen` just as now.

I considered keeping the nest and merely adding to a list at each level. That does not work: an early null still prevents the deeper lookups from being reached. I also considered running the lookups up front and then re-checking them in a nested `if`. That doubles the code without adding anything. The flat form with one helper is shorter than the current chain. It also removes the need to keep `missingId` in step with each lookup by hand, which is the awkward part of the present structure.

The message has to stay exactly the same in the common case of one missing view. Anything that matches on "Missing required view with ID: " followed by the resource name must keep working. So a second helper, `missingViewsMessage`, returns that exact concatenation when the list has one entry. For two or more entries it resolves each id with `getResources().getResourceName` and joins the names with ", " in lookup order. It puts "Missing required views with IDs: " in front, in the plural, so the text reads correctly and cannot be mistaken for a single-view failure. The exception type stays NullPointerException, so callers that catch it are unaffected.

Here is an example. Suppose the layout has every view except `status_text` and `topSpace`. Today the chain gets as far as setting `missingId` to `status_text` and finds nothing. The message is "Missing required view with ID: " followed by the resource name of `status_text`, and `topSpace` is never looked up. With the new code both lookups run, the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". If only `button_try_again` is missing, both versions produce the identical single-view message naming `button_try_again`.

The cast of the root needs care. Today `(FrameLayout) rootView` sits inside the nest after the progress bar check. So a root that is not a FrameLayout throws ClassCastException only when the first seven views exist, and before the last three are checked. In the flat version I cast the root after the empty-list check, just before the binding is built. As a result, a non-FrameLayout root with some missing views now reports the missing views rather than the cast failure. A complete layout with the wrong root type still fails with ClassCastException. I judge this acceptable and more useful, because a missing-view report is the more actionable of the two. The task states it so nobody is surprised.

Each typed cast at a lookup site behaves as before when the view exists and has the right type, and casting null to any view type is harmless. The one change is order. A found view of the wrong class now raises ClassCastException even if an earlier view is missing, because its lookup is no longer skipped. That follows from running every lookup, and such a layout is broken in two ways anyway.

The progress bar keeps its id from `com.privovik.entities.R`. Its explanatory comment moves next to the flattened lookup, because it still explains why that id looks different. The comment about the root layout being passed twice to `PaymentSheetBinding` stays where it is and remains true. The long comment about `missingId` and the nested checks becomes false, so it is replaced by a comment describing the collected list. The file header also claims the chain stops at the first missing view, so it is reworded as well.

The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports. The helpers take the root and the list as parameters and keep no state. That preserves the stateless singleton: `INSTANCE` is still created in the static block, and `PaymentStatusScreen` keeps getting it through `BookingViewFactory.INSTANCE` with no change to how it is used. The arity passed to `super(1)` and the `invoke(Object)` signature are untouched.

Tests should pin down three cases. First, a complete layout still yields a `PaymentStatusScreen`. Second, exactly one missing view produces the old message character for character. Third, two or more missing views produce the plural prefix with the names in lookup order, starting from `bottomSpace` and ending at `topSpace`. A further case can cover a layout that both lacks a view and has a non-FrameLayout root: it should now surface the NullPointerException with the missing-view text.

The order of lookups is the same as the current order. So the listing in the message follows the order the binding constructor receives its views. That keeps the report predictable and easy to compare against the layout file.

@@ -1,8 +1,8 @@
 /*
  * Inflates the booking layout for a given parent, looks up each required child view and wraps them
- * in a PaymentSheetBinding that feeds a new PaymentStatusScreen. The lookups run in a fixed chain.
- * The first missing view stops the chain and the method throws, so a screen is built only when
- * every view is present.
+ * in a PaymentSheetBinding that feeds a new PaymentStatusScreen. Every lookup runs in a fixed order
+ * and each missing view is recorded; if any are missing the method throws one exception naming all
+ * of them, so a screen is built only when every view is present.
  */
 package app.booking2;
 
@@ -31,6 +31,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless one-argument function object; the super(1) call records its arity of one.
  */
@@ -52,76 +55,67 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Every later lookup searches this inflated root, not the parent.
       View rootView = ViewInflateUtils.inflateView(it, com.privovik.SquireDapper.R.layout.rib_booking, it, false);
-      // Each lookup records its id first so the failure message names the missing view
-      int missingId = com.privovik.SquireDapper.R.id.bottomSpace;
-      Space bottomSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.privovik.SquireDapper.R.id.bottomSpace);
-      // Each nested check guards the next lookup, and missingId is set to a view's id before that
-      // view is looked up. Falling out at any level therefore leaves missingId naming the view
-      // that was not found. For example, if button_try_again is absent, missingId holds its id
-      // when control reaches the throw.
-      if (bottomSpace != null) {
-         missingId = com.privovik.SquireDapper.R.id.button_abort;
-         SecondaryButton abortButton = (SecondaryButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-               com.privovik.SquireDapper.R.id.button_abort);
-         if (abortButton != null) {
-            missingId = com.privovik.SquireDapper.R.id.buttonClose;
-            CloseButton closeButton = (CloseButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                  com.privovik.SquireDapper.R.id.buttonClose);
-            if (closeButton != null) {
-               missingId = com.privovik.SquireDapper.R.id.button_try_again;
-               PrimaryButton tryAgainButton = (PrimaryButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                     com.privovik.SquireDapper.R.id.button_try_again);
-               if (tryAgainButton != null) {
-                  missingId = com.privovik.SquireDapper.R.id.container_booking;
-                  FrameLayout bookingContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                        com.privovik.SquireDapper.R.id.container_booking);
-                  if (bookingContainer != null) {
-                     missingId = com.privovik.SquireDapper.R.id.loading_screen;
-                     ConstraintLayout loadingScreen = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                           com.privovik.SquireDapper.R.id.loading_screen);
-                     if (loadingScreen != null) {
-                        // This id comes from a different resource class than the others, so the
-                        // layout must use that shared id for its progress bar.
-                        missingId = com.privovik.entities.R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                              com.privovik.entities.R.id.progress_bar);
-                        if (progressBar != null) {
-                           // The root is cast only at this point; a root that is not a FrameLayout
-                           // fails with ClassCastException rather than the missing-view message.
-                           FrameLayout rootLayout = (FrameLayout) rootView;
-                           missingId = com.privovik.SquireDapper.R.id.status_image;
-                           ImageView statusImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                 com.privovik.SquireDapper.R.id.status_image);
-                           if (statusImage != null) {
-                              missingId = com.privovik.SquireDapper.R.id.status_text;
-                              TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                    com.privovik.SquireDapper.R.id.status_text);
-                              if (statusText != null) {
-                                 missingId = com.privovik.SquireDapper.R.id.topSpace;
-                                 Space topSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                       com.privovik.SquireDapper.R.id.topSpace);
-                                 if (topSpace != null) {
-                                    // The root layout is passed twice, once as the binding's root
-                                    // and once as a named view.
-                                    PaymentSheetBinding binding = new PaymentSheetBinding(rootLayout, bottomSpace, abortButton,
-                                          closeButton, tryAgainButton, bookingContainer, loadingScreen, progressBar, rootLayout,
-                                          statusImage, statusText, topSpace);
-                                    return new PaymentStatusScreen(binding, null, 2);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every lookup runs; each id whose view is absent is collected in lookup order so the
+      // failure message names all of the missing views at once.
+      List<Integer> missingIds = new ArrayList<>();
+      Space bottomSpace = (Space) findRequired(rootView, com.privovik.SquireDapper.R.id.bottomSpace, missingIds);
+      SecondaryButton abortButton = (SecondaryButton) findRequired(rootView, com.privovik.SquireDapper.R.id.button_abort,
+            missingIds);
+      CloseButton closeButton = (CloseButton) findRequired(rootView, com.privovik.SquireDapper.R.id.buttonClose, missingIds);
+      PrimaryButton tryAgainButton = (PrimaryButton) findRequired(rootView, com.privovik.SquireDapper.R.id.button_try_again,
+            missingIds);
+      FrameLayout bookingContainer = (FrameLayout) findRequired(rootView, com.privovik.SquireDapper.R.id.container_booking,
+            missingIds);
+      ConstraintLayout loadingScreen = (ConstraintLayout) findRequired(rootView, com.privovik.SquireDapper.R.id.loading_screen,
+            missingIds);
+      // This id comes from a different resource class than the others, so the layout must use
+      // that shared id for its progress bar.
+      ProgressBar progressBar = (ProgressBar) findRequired(rootView, com.privovik.entities.R.id.progress_bar, missingIds);
+      ImageView statusImage = (ImageView) findRequired(rootView, com.privovik.SquireDapper.R.id.status_image, missingIds);
+      TextView statusText = (TextView) findRequired(rootView, com.privovik.SquireDapper.R.id.status_text, missingIds);
+      Space topSpace = (Space) findRequired(rootView, com.privovik.SquireDapper.R.id.topSpace, missingIds);
+      // Any missing view fails here and the NullPointerException propagates to the caller of invoke.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+      // The root is cast only once every view is present; a root that is not a FrameLayout fails
+      // with ClassCastException.
+      FrameLayout rootLayout = (FrameLayout) rootView;
+      // The root layout is passed twice, once as the binding's root
+      // and once as a named view.
+      PaymentSheetBinding binding = new PaymentSheetBinding(rootLayout, bottomSpace, abortButton,
+            closeButton, tryAgainButton, bookingContainer, loadingScreen, progressBar, rootLayout,
+            statusImage, statusText, topSpace);
+      return new PaymentStatusScreen(binding, null, 2);
+   }
+
+   /**
+    * Looks up a required child view, recording its id in missingIds when it is absent.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the failure message; a single missing view keeps the original wording, several are
+    * listed by resource name in lookup order.
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (Integer id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // Reached only when some lookup returned null; getResourceName turns the recorded id into
-      // its resource name for the message, and the NullPointerException propagates to the caller
-      // of invoke.
-      String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    static {
